A request made with requestMemoryWithHeapGrowth is refused although the reserve would stay free, because the reserve is deducted twice. Such a call also raises a configured reserve below 100 MB for the whole process, so later plain requests and low-memory checks depend on call order.

The reserve should count once, up to the maximum heap, and stay as configured. Growth requests still have to leave at least 100 MB, also after a garbage collection, and may get that collection, where allowed, before being refused. The logged reserve should match the one demanded. The rules for requestMemory stay.

The class comment defines free heap as maximum heap minus used heap minus the reserved minimum, clamped at zero. The figure that reaches checkMemory as freeHeap has therefore already given up the reserve. For a plain request the test freeHeap >= sizeMb is right: if it holds, the request fits and the reserve is still there afterwards.

For a request with heap growth, the same figure goes on to hasRoom, which subtracts the size and then demands that the remainder is again at least minimumFreeHeapMb. That deducts the reserve a second time. With the default of 100 MB, a growth request really has to leave 200 MB below the maximum, unless the fallback on uncommitted heap rescues it.

Take a maximum of 1024 MB, 1000 committed, 700 used and a reserve of 100. Free heap is 224. A growth request for 150 passes the first test, but hasRoom sees 74 left, compares it with 100 and says no. The fallback then works with 1024 minus 1000, which is 24, and that cannot hold 150 either, so the answer is false. Yet after the allocation 1024 minus 700 minus 150, or 174 MB, would still be free, well above the reserve. Under the new rule the 74 is compared with 0, because the reserve is already out of the figure, and the request is granted.

The fallback hides the mistake while much of the heap is uncommitted. It grants the request if maximum minus committed minus size still covers the reserve. Used heap never exceeds committed heap, so whenever that holds, the free figure with a single deduction covers the request too. Once the deduction is right, the fallback adds nothing for growth requests. Free heap is measured against the maximum and already contains everything the heap can still grow by.

The same argument shows that the other growth check, in the branch where freeHeap is below sizeMb, is practically a constant false. If the request does not fit with the reserve taken off the larger figure, it cannot fit with the reserve taken off the smaller one. Worse, that branch returns straight away whenever uncommitted heap exceeds the size, so a growth request is turned down without reaching the garbage collection a plain request may get when uncommitted heap is too small. I want the uncommitted shortcut to apply to plain requests only and let growth requests carry on to the collection. Whether one actually runs probably still depends on the existing switch and minimum interval, which I leave alone.

The second fault is the assignment inside hasRoom. If the configured reserve is below 100, the first growth request that gets there overwrites minimumFreeHeapMb with 100, and it stays at 100. A method that reads like a question changes the basis of every later sample. With 50 configured, a maximum of 1024 and 700 used, free heap is 274 before such a call and 224 after it. A plain request for 250 fits the free figure before and not after, although nothing was allocated in between. Since low-memory checks read the same figure, they shift with it.

I considered simply dropping the floor and letting growth requests use the configured reserve. That would be shorter, but the floor looks deliberate: the field comment and the raise in hasRoom both point to a wish to keep 100 MB after a large allocation. I keep it as a property of growth requests, computed when needed as the larger of the configured reserve and the default, and never written back. Declaring minimumFreeHeapMb final then lets the compiler guarantee that the reserve is settled at class load.

With both values at hand, hasRoom becomes a small comparison. What is left of freeHeap after the request must cover the part of the growth reserve that has not been deducted yet. With a reserve of 100 or more that part is zero. With 50 configured it is 50: at 274 free, a growth request for 200 leaves 74 and passes, which in real terms is 124 MB still free. One for 250 leaves 24 and fails, correctly, because only 74 MB would remain. Clamping at zero does no harm, because sizeMb is at least 1 and a clamped figure always gives a negative remainder.

The test after a garbage collection needs the same treatment. Today it only asks for freeHeap2 > sizeMb, for both kinds of request, so a small configured reserve lets a growth request through with less than 100 MB left. I add hasRoom there for growth requests. The strict comparison stays as it is, since changing it would alter plain requests too, and that is a separate question.

The callers I know of use requestMemory, and for them the decision rules do not move: the free test, then uncommitted heap above the size, then the possible collection. What they gain is a stable reserve. For growth requests most of the difference lies in grants that used to be refused. The one tightening is after a collection with a configured reserve under 100, where the floor now holds. The "keep ... MB free" message in requestMemoryWithHeapGrowth should also give the reserve that is actually demanded, otherwise it would say 50 while 100 is being enforced.

Some comments have to follow. The class comment says every request is compared with uncommitted heap, which is now true of plain requests only. The text on requestMemoryWithHeapGrowth speaks of two alternative places for the reserve, and the worked example beside the old fallback describes a path that disappears. The text on hasRoom that admits the side effect goes as well.

Tests should pin the arithmetic, which is awkward against a live heap, so hasRoom is the natural target, probably through reflection. With a reserve of 100, free 224 and request 150 must pass, free 150 and request 150 must pass, and free 149 and request 150 must fail. With 50 configured at class load, the boundary sits at a remainder of exactly 50, and 49 must fail. A further case should call requestMemoryWithHeapGrowth with that setting and check that getMinimumFreeHeapMb gives 50 before and after.

@@ -3,8 +3,9 @@
  * free heap as near low, low or very low against thresholds read once from system properties. Free
  * heap means maximum heap minus used heap minus the reserved minimum, clamped at zero. Each sample
  * is cached with a time stamp and reused by the classifiers for up to one second. checkMemory
- * compares a request with that free value, then with the heap still uncommitted below the maximum,
- * and may run one garbage collection. A string-keyed flag map and a key set form separate shared
+ * compares a request with that free value, then, unless heap growth was asked for, with the heap
+ * still uncommitted below the maximum, and may run one garbage collection. The reserve is fixed at
+ * class load. A string-keyed flag map and a key set form separate shared
  * state that reset clears.
  */
 package com.fenvonor.dicomTk.memory;
@@ -76,8 +77,11 @@
     /** time stamp when last GC call occurs */
     private static long lastGcRunMs = 0;
 
-    /** minumum requested Free heap space */
-    private static long minimumFreeHeapMb;
+    /**
+     * minimum requested free heap space as configured; it never changes after class load, so every
+     * sample subtracts the same reserve
+     */
+    private static final long minimumFreeHeapMb;
 
     /** last sampled free heap space in MB */
     private static long cachedFreeHeapMb = 0;
@@ -143,15 +147,15 @@
     }
     
     /**
-     * Uses the same entry path as requestMemory, but checkMemory then also demands that the
-     * reserve stays free after the request, either in free heap or in heap still to be committed.
+     * Uses the same entry path as requestMemory, but checkMemory then always demands that the
+     * growth reserve stays free below the maximum heap after the request.
      */
     public static synchronized boolean requestMemoryWithHeapGrowth(final long requestedMemoryInMbLong)
     {
         // size is at least 1 Mb
         final long sizeMb = (requestedMemoryInMbLong < 1) ? 1 : requestedMemoryInMbLong;
         logInfo("requesting " + sizeMb + " MB memory");
-        logInfo("keep " + minimumFreeHeapMb + " MB free");
+        logInfo("keep " + getGrowthReserveMb() + " MB free");
 
         if (heapStatusLogger.debugIsEnabled())
         {
@@ -176,31 +180,16 @@
            logInfo("Heap Size: " + heapSize);
            logInfo("Free Heap: " + freeHeap);
 
-           isEnough = freeHeap >= sizeMb;
-
-           if (isEnough)
-           {
-               // With a 100 MB reserve, free 150 and request 100 leave 50, which is below the
-               // reserve, so uncommitted heap decides: xmx 2048 and committed 1024 leave 1024 -
-               // 100 = 924, which passes.
-               if (allowHeapGrowth && !hasRoom(sizeMb, freeHeap))
-               {
-                   // not enough room left in free heap, check against the heap growth up to xmx
-                   return hasRoom(sizeMb, xmxValue - heapSize);
-               }
-           }
-           else
+           // Free heap is measured up to xmx, so it already contains the possible heap growth.
+           isEnough = allowHeapGrowth ? hasRoom(sizeMb, freeHeap) : (freeHeap >= sizeMb);
+
+           if (!isEnough)
            {
                // xmx 1024, committed 512 and used 500 with a 100 MB reserve give free 424. A 450
                // MB request fails the first test, but 512 > 450 returns true. An equal value falls
-               // through to the GC branch.
-               if ((xmxValue - heapSize) > sizeMb)
+               // through to the GC branch, and so does every request that must leave the reserve.
+               if (!allowHeapGrowth && (xmxValue - heapSize) > sizeMb)
                {
-                   if (allowHeapGrowth)
-                   {
-                       // limit is xmx, i.e. the absolute undershoot
-                       return hasRoom(sizeMb, xmxValue - heapSize);
-                   }
                    logInfo("enough Memory available, Heap will increase");
                    return true;
                }
@@ -229,8 +218,9 @@
                            logInfo("Free Heap: " + freeHeap2);
 
                            // After GC, the refreshed free value must be strictly greater than the
-                           // request.
-                           isEnough = (freeHeap2 > sizeMb);
+                           // request, and heap growth still has to leave its reserve.
+                           isEnough = (freeHeap2 > sizeMb)
+                                   && (!allowHeapGrowth || hasRoom(sizeMb, freeHeap2));
 
                            if (isEnough)
                            {
@@ -263,17 +253,21 @@
     }
 
     /**
-     * Also raises the reserve to at least 100 MB as a side effect, so a smaller configured value
-     * lasts only until the first call here, and later samples subtract the raised value. Free 512
-     * and request 50 leave 462, which meets a 100 MB reserve.
+     * Checks whether a request with heap growth leaves the growth reserve. freeHeap already
+     * excludes minimumFreeHeapMb, so only the part of the growth reserve above it is still to be
+     * kept: with 100 MB configured, free 224 and request 150 pass; with 50 MB configured, the
+     * request has to leave another 50 MB.
      */
     private static boolean hasRoom(long sizeMb, long freeHeap)
     {
         final long heapRemainigMb = freeHeap - sizeMb;
-        if(minimumFreeHeapMb < defaultMinimumHeapMb){
-            minimumFreeHeapMb = defaultMinimumHeapMb;
-        }
-        return heapRemainigMb >= minimumFreeHeapMb;
+        return heapRemainigMb >= getGrowthReserveMb() - minimumFreeHeapMb;
+    }
+
+    /** reserve (in MB) for requests with heap growth, at least the default minimum */
+    private static long getGrowthReserveMb()
+    {
+        return Math.max(minimumFreeHeapMb, defaultMinimumHeapMb);
     }
 
     private static long getCommittedHeapMb()
